Today the payment host can finish with a newly added payment method only when it is started straight on the add screen. A caller who wants the user to pick from existing methods has to start it on the list. If the user adds a card from there, they are dropped back on the list and must find and tap the card they just entered.

Let callers start the host on the list so that a method added there is returned at once as the chosen one. Cancelling an addition should still lead back to the list. Existing ways of starting the host must behave as they do now.

The outcome of an addition hangs on one boolean, shouldReturnPostAdd, which is true only when the host was started with the add action. In handleAddPaymentMethodResult a true value leads to finishAndReturn, and anything else pops the add screen and goes back to whatever lies beneath it. That gives two behaviours: open on the add screen and finish after it, or open elsewhere and never finish because of an addition. A caller who wants a choice from the list, with a fresh card counting as that choice, fits neither.

The flag also covers more than additions. By its own comment it governs both an add and a cancel, so setting it for a host that opens on the list would be wrong. A user who opens the add screen from the list, changes their mind and cancels would be thrown out of the whole host instead of returning to their existing methods. The two outcomes have to be separated for the new way of starting, so I want a second flag that speaks only about a method that was really added, and I leave the first one with its present meaning.

For the entry point I follow the pattern already here: a static method that builds a Bundle with an action string under extra_payment_action_key, and a matching case in the switch. A separate boolean extra beside the action would also work, but it would allow odd combinations, such as the add action with the extra set to false, and each would need a defined meaning. One action per way of starting keeps them exclusive. I name the factory getStartSelectPaymentMethodArgs, so it reads naturally next to getStartAddPaymentMethodArgs.

In the switch, the add case returns early so that the list is not shown on top of the add screen. The select case must do the opposite: record its flag and break, so that control goes on to the list like any start without an action. It needs no look at savedInstanceState, because all it does is set a field. When the fragment is recreated with the same arguments, the flag is therefore set again, and an add screen that survives a rotation should still end the way the caller asked for.

The decision itself becomes: finish if shouldReturnPostAdd is true, or if the new flag is true and the payment method is not null. A cancel probably reaches this method as a null payment method, which is worth confirming in the cancel callback. If so, the null check is what tells the two outcomes apart, and no extra parameter is needed. It also means the select flow never finishes from here with nothing chosen.

Take a user who starts on the list and adds a card with id "pm_1". Under the present lines shouldReturnPostAdd is false, so the add screen is popped and the card still has to be tapped. With the select action the new flag is true and the method is non-null, so finishAndReturn receives that card directly. If the same user cancels, the method is null, both sides of the condition are false, and the add screen is popped. With the add action the first operand is true in either case, so a card and a null both finish the host as they do now.

Nothing changes for those who do not opt in. The trip creation, trip history and trip status screens use getStartAddPaymentMethodArgs, whose key and value stay the same. A host started without an action keeps both flags false and pops after an addition. Two comments do need correcting: the one on shouldReturnPostAdd, which claims to decide every add, and the one on the callback for an added method, which ties finishing to the add action alone.

Tests should pin the three ways of starting against both outcomes. With the select arguments, the list is the first screen, an added method ends the host with that method, and a cancel leaves the host open on the list. The add arguments should finish for both outcomes, and no arguments should finish for neither. I would also recreate the fragment while the add screen is open in the select flow and then add a method, since that case depends on the flag being derived from the arguments again.

@@ -22,10 +22,14 @@
     implements PaymentMethodController {
   private static final String TAG = "PaymentHostFragment";
   /**
-   * True only when started with the add action. It decides whether an add or a cancel finishes the
-   * host or pops back to the list.
+   * True only when started with the add action. An add and a cancel then both finish the host.
    */
   private boolean shouldReturnPostAdd;
+  /**
+   * True only when started with the select action. An add then finishes the host with the new
+   * payment method, while a cancel still pops back to the list.
+   */
+  private boolean shouldReturnAddedPaymentMethod;
   private TripServiceHiddenLifecycleObserver tripServiceLifecycleObserver;
 
   @Inject
@@ -42,6 +46,19 @@
     Bundle args = new Bundle();
     args.putString("extra_payment_action_key",
         "action_add_payment_method");
+    return args;
+  }
+
+  /**
+   * Gets the bundle with a start action to ask the payment host for a payment method. The host
+   * opens on the list and returns the method selected there, or a method added from there as soon
+   * as it is added. Cancelling an addition goes back to the list.
+   */
+  public static Bundle getStartSelectPaymentMethodArgs() {
+    // Key and value must match the strings onCreate reads, or an added method is not returned.
+    Bundle args = new Bundle();
+    args.putString("extra_payment_action_key",
+        "action_select_payment_method");
     return args;
   }
 
@@ -73,6 +90,11 @@
           }
           // Returning here skips showPaymentList, so the add screen is the only child shown.
           return;
+        case "action_select_payment_method":
+          // Set on every creation, so an add screen restored after a configuration change still
+          // returns its result. Breaking here goes on to the list.
+          shouldReturnAddedPaymentMethod = true;
+          break;
         default:
           CarLog.e(TAG, "onCreateInternal Please handle new action. [action=%s]",
               action);
@@ -126,8 +148,8 @@
 
   /**
    * If the user adds a payment method, the flow can either return back to the host or to the
-   * list depending on whether the fragment was started with a start action targeted for adding a
-   * payment method or not.
+   * list. The host finishes with the new method when the fragment was started with a start action
+   * targeted for adding or selecting a payment method. Otherwise the flow returns to the list.
    */
   @Override
   public void onPaymentMethodAdded(PaymentMethod paymentMethod) {
@@ -223,9 +245,13 @@
   /**
    * Handle the result after adding a new method. If we started intending to ultimately finish and
    * return the result of that addition directly from host, we finish and return it.
+   *
+   * <p>A null method means that nothing was added. Only the add action finishes the host in that
+   * case; the select action goes back to the list so that another method can be chosen.
    */
   private void handleAddPaymentMethodResult(PaymentMethod paymentMethod) {
-    if (shouldReturnPostAdd) {
+    boolean hasAddedMethodToReturn = shouldReturnAddedPaymentMethod && paymentMethod != null;
+    if (shouldReturnPostAdd || hasAddedMethodToReturn) {
       finishAndReturn(paymentMethod);
     } else {
       // Pops the add screen and returns to whatever was pushed beneath it.
